On the onboarding screen, the splash logo in the bottom slot is cut to the next button in a single frame, half a second after the screen appears. The two sit at different heights, so the swap reads as a flicker over the running intro video. The logo should instead fade out smoothly while the button fades in, without the two blurring into each other. The button must still accept taps from the half-second mark, even before it is fully opaque. The back press, the remote button position and the screen view logging should stay as they are.

The bottom slot of the screen is driven by one remembered Boolean, `showImage`. While it is false, the slot composes a box with `SplashLogo()`. When `showImage` turns true, the `if` takes its other branch and composes the box with `showAlignedIcon`. The two boxes are the two arms of one `if`/`else`, so the logo leaves composition in the same recomposition in which the button enters it.

That structure is the cause of the hard cut. There is no moment at which both boxes exist, so there is nothing to blend. The jump is made more visible by the layout, because the logo has 24 scaled dp of bottom padding while the button box has only 2 scaled dp of vertical padding. The content therefore changes in shape and in height in one frame.

Timing makes it more noticeable still. The effect logs the screen view, waits with `delay(500)` and sets the flag, so the cut arrives when the user has just started to look at the screen. This is the one scripted moment on the screen, and it deserves a proper transition.

What I need is a short period in which both boxes are composed, plus one value that says how far the transition has come. I keep `showImage` with its present meaning, the button is composed, and add a second flag, `showLogo`, which starts true and is cleared only when the fade has ended. An `Animatable` named `handover` runs from 0f to 1f in between.

The existing `LaunchedEffect` is the natural place to sequence this. It is already a coroutine that does one thing after another, and `animateTo` suspends until the animation is finished. The order then reads directly: wait, set `showImage`, animate, clear `showLogo`. If `Content` leaves composition during the delay or the fade, the effect is cancelled as it is now, and no later step runs.

I consider `Crossfade` keyed on `showImage`, since it would need the least code. It puts both children into a container of its own, though, so the alignment of two boxes with different paddings would have to be rebuilt inside it. It would also give both sides the same fade, and I want the logo to leave faster than the button arrives, because both are anchored to the bottom centre and would otherwise overlap at similar strength.

So the two alphas come from the same progress value but follow different curves. The logo uses one minus twice the progress, limited to 0f at the bottom, and the button uses the progress itself. The logo is gone at the midpoint of the progress, and the button goes on alone from there. The limit matters, because without it the second half would produce negative alpha values for the logo.

With real values, take the moment just after the 500 ms delay. Under the present lines the logo is fully visible before it, and in the next composed frame the logo is gone and the button is fully opaque. Under the new lines progress 0f gives logo 1f and button 0f, progress 0.25f gives 0.5f and 0.25f, progress 0.5f gives 0f and 0.5f, and progress 1f leaves a button at 1f, after which the logo is dropped from composition. These are points of progress rather than of time, because `tween` eases by default and progress does not grow evenly over its 300 ms.

Taps must not get slower. The button box is composed as soon as `showImage` is set, and its alpha affects only drawing, so it can receive a tap from the half-second mark, as it can today. I also compose it after the logo in the same parent, so it is drawn on top and comes first in hit testing while both are there. What does change is that the button becomes fully opaque only when the fade ends, about 800 ms after the effect starts waiting.

A second example is a back press 200 ms after the screen appears, while only the logo is composed. `BackHandler` stands outside both conditions and calls `onNextClick` unconditionally, so the press advances the screen under the present lines and under the new ones. The same holds for a press in the middle of the fade. I leave that line and its comment alone, since its remark about the logo phase remains true.

An animation over a playing video should not recompose the whole screen on every frame. I therefore pass the progress as a lambda and call it only inside `graphicsLayer`, where a change of the value updates the layer without recomposing `Content`. The flags change `Content` only twice, once at the start of the fade and once at its end. If the user has switched animations off in the system settings, `animateTo` finishes almost at once, and the result is close to today's direct swap.

I move the two boxes into private composables, because each now carries its own fade rule next to its padding. The paddings, the `wrapContentSize` and the mapping of `Remotes.introVariant` to an alignment move over with the same values: "r" gives the end, "l" the start and anything else the centre. The bottom-centre alignment stays at the call site, since `align` needs the scope of the enclosing `Box`.

For the rest of the program nothing moves. `ServiceThunk2` has a `fireNextClick` that takes an `OnboardingNode`, and `LeafContent` casts its node to that type, so the class name and the public `onNextClick` have to stay, and they do. The new functions and the duration constant are private. The file header and the comments about the flag and the slot describe an exclusive switch, which becomes false, so I rewrite them.

A Compose UI test with a controlled clock should pin this down. Before 500 ms only the logo exists; shortly after it both exist, and a tap on the button calls `onNextClick`; after the fade only the button exists. It should also press back during the logo phase and during the fade, and expect one call each time. What still has to be checked on a device is whether the icon draws anything outside its own bounds, since a layer with partial alpha is probably rendered off screen and would clip it until the fade ends.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen as an Appyx leaf node: a full-screen intro video behind two centered
- * lines of text, with a splash logo at the bottom. Half a second after the screen appears, a next
- * button replaces the logo. A LaunchedEffect logs the screen view and then flips a remembered
- * flag, which switches what the bottom slot shows. A remote variant sets where the button sits,
+ * lines of text, with a splash logo at the bottom. Half a second after the screen appears, the
+ * logo fades out while a next button fades in. A LaunchedEffect logs the screen view and then runs
+ * that hand-over, during which both are composed. A remote variant sets where the button sits,
  * and what moving on means is left to whoever supplies onNextClick.
  */
 package onboarding
@@ -10,6 +10,8 @@
 import analytics.events.ScreenViewEvents
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,20 +61,25 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Remembered so it survives recomposition; false shows the splash logo and true shows the
-        // next button, and it starts false each time Content enters composition.
+        // Both flags are remembered, so they survive recomposition, and they start over each time
+        // Content enters composition. showLogo keeps the splash logo composed until the fade has
+        // ended, and showImage adds the next button when the fade starts.
+        var showLogo by remember { mutableStateOf(true) }
         var showImage by remember { mutableStateOf(false) }
-
-        // Delay showing the button
+        // Progress of the fade: 0f is the logo alone, 1f is the button alone.
+        val handover = remember { Animatable(0f) }
+
+        // Delay showing the button, then fade from the logo to the button
         LaunchedEffect(Unit) {
             // The effect is keyed on Unit, so it runs once when Content enters composition, and
             // the screen view is logged once per entry, not on every recomposition.
             ScreenViewEvents.logScreenView("Onboarding New")
             delay(500) // 0.5 seconds
-            // Setting the state recomposes the screen and swaps the logo for the button; if
-            // Content leaves composition before the delay ends, the effect is cancelled and this
-            // line never runs.
+            // The button can be tapped as soon as the fade starts. If Content leaves composition
+            // before the end, the effect is cancelled and the remaining steps never run.
             showImage = true
+            handover.animateTo(1f, tween(HANDOVER_MILLIS))
+            showLogo = false
         }
 
         Box(
@@ -134,42 +142,67 @@
                 )
             }
 
-            // Only one of the two bottom-center boxes is composed at a time, and showImage picks
-            // which one.
+            // Both are composed during the fade. The button comes second, so it is drawn over the
+            // logo and receives taps first.
+            if (showLogo) {
+                HandoverLogo(
+                    progress = { handover.value },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
             if (showImage) {
-                // The remote value places the button at the end ("r"), the start ("l") or the center
-                val buttonAlignment = when (Remotes.introVariant) {
-                    "r" -> Alignment.CenterEnd
-                    "l" -> Alignment.CenterStart
-                    else -> Alignment.Center
-                }
-                // wrapContentSize makes the box only as big as the button, and the computed
-                // alignment is handed to showAlignedIcon instead of being used on this box.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.BottomCenter)
-                        .padding(vertical = scaledDp(2)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The click only forwards to onNextClick; this node does not navigate by
-                    // itself.
-                    showAlignedIcon(buttonAlignment) { onNextClick.invoke() }
-                }
-            } else {
-                // Until the delay ends, the splash logo fills this slot, 24 scaled dp above the
-                // bottom edge.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = scaledDp(24))
-                        .align(Alignment.BottomCenter),
-                ) {
-                    SplashLogo()
-                }
+                HandoverButton(
+                    progress = { handover.value },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
         // The back handler is active whenever Content is composed, so a back press calls
         // onNextClick even during the logo phase instead of using the default back handling.
         BackHandler { onNextClick.invoke() }
     }
+
+    /**
+     * The splash logo, 24 scaled dp above the bottom edge. It fades out over the first half of
+     * [progress], so it is gone by the time the button is half visible.
+     */
+    @Composable
+    private fun HandoverLogo(progress: () -> Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(bottom = scaledDp(24))
+                // Read inside the layer block, so a new value does not recompose the screen.
+                .graphicsLayer { alpha = (1f - 2f * progress()).coerceAtLeast(0f) },
+        ) {
+            SplashLogo()
+        }
+    }
+
+    /** The next button, which fades in over the whole of [progress] and is tappable throughout. */
+    @Composable
+    private fun HandoverButton(progress: () -> Float, modifier: Modifier) {
+        // The remote value places the button at the end ("r"), the start ("l") or the center
+        val buttonAlignment = when (Remotes.introVariant) {
+            "r" -> Alignment.CenterEnd
+            "l" -> Alignment.CenterStart
+            else -> Alignment.Center
+        }
+        // wrapContentSize makes the box only as big as the button, and the computed alignment is
+        // handed to showAlignedIcon instead of being used on this box.
+        Box(
+            modifier = modifier
+                .wrapContentSize()
+                .padding(vertical = scaledDp(2))
+                .graphicsLayer { alpha = progress() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The click only forwards to onNextClick; this node does not navigate by itself.
+            showAlignedIcon(buttonAlignment) { onNextClick.invoke() }
+        }
+    }
+
+    private companion object {
+        // Length of the fade from the logo to the button.
+        const val HANDOVER_MILLIS = 300
+    }
 }
